The tab titles can drift from the tabs. Titles are only reset when the view loads, and each tab setup appends to them. A second setup in the same view, such as two overlapping game requests both succeeding, therefore shows the previous games' names on the new tabs. Titles should always match the current tabs.

When the tabs are built, getFragments appends one title per game that has competitions. The titles list is only reset in onLoadView, never in getFragments. The `games != null` check in visible() does not stop a second request while the first is still in flight. If visible() runs twice before the response arrives, both callbacks call loadTabs. The base setup probably calls getFragments again, and titles then carries the names from both runs. getTitle reads titles by position, so tab positions line up with the first run's names, not the current fragments.

Take a first setup with games A and B, both with competitions, followed by a second setup whose list holds only C. Today the fragments are [C] and titles is [A, B, C], so getTitle(0) gives "A" for the tab that shows C. I want getFragments to start a fresh titles list every time it builds fragments. Titles and fragments then always come from the same pass, and the example gives titles [C] and getTitle(0) "C". I rebuild the list at the top of getFragments, before the early return. That way a missing section or an empty games list also leaves no stale titles behind.

I could stop the duplicate request in visible() instead. But the comment there says a failed request is retried, and the real invariant is that titles mirror the fragment list, whatever triggers a setup. Tying the titles to getFragments keeps that invariant in one place. Any other path that redoes the tab setup is then covered too.

getTitle already returns null when titles is null or empty. I extend that to any position outside the list. Then a title request for a position the current list does not cover yields no title instead of an IndexOutOfBoundsException. Positions inside the list still return the same names in the same order. A test should set up tabs twice with different game lists and check that every getTitle(i) equals the name of the i-th game that has competitions in the latest list.

@@ -94,6 +94,11 @@
 
         List<TTGenericFragment> fragments = new ArrayList<>();
 
+        // Titles are rebuilt together with the fragments, so a repeated tab setup (for example
+        // when two game requests both succeed) leaves no stale or duplicated titles behind and
+        // getTitle(position) keeps matching the current tabs.
+        titles = new ArrayList<>();
+
         // A missing section or an empty or failed games list yields no tabs.
         if(section == null || this.games == null || this.games.isEmpty()) {
             return fragments;
@@ -131,7 +136,8 @@
 
     @Override
     protected String getTitle(int position) {
-        if(titles != null && !titles.isEmpty()){
+        // Positions outside the current titles get no title, like an empty list does.
+        if(titles != null && position >= 0 && position < titles.size()){
             return titles.get(position);
         } else {
             return null;
